When the firmware check fails, the error dialog offers only OK, so the user has to go back to the menu and start the check again. Let the user retry directly from that dialog, but not when the printer is reported as unsupported.

The firmware branch of the observer sends UNKNOWN, INFO_ERROR and UNSUPPORTED to the same showCheckFirmwareErrorDialog call. That dialog shows ms_Firmup_Latest_Check_Error with a single secondary OK button that has no action. A passing problem, such as a dropped connection while the firmware information is fetched, therefore ends in a dead end, although simply repeating the check could well succeed.

The three statuses do not deserve the same treatment. INFO_ERROR most likely means that the information could not be obtained this time, and UNKNOWN says nothing that rules out a better answer on a second attempt. UNSUPPORTED reads as a lasting property of the printer, so a retry there would probably only bring back the same dialog. I therefore let the observer decide and pass a canRetry argument, instead of adding the button for every failure or writing a second, nearly identical dialog. The message text stays the same in all three cases.

With INFO_ERROR, the user today sees the error and OK. With the new lines, the user sees the same error with a primary Retry and a secondary Cancel, and Retry calls checkFirmup, so the whole check runs again. With UNSUPPORTED, canRetry is false and the dialog still has only OK. I label the second button Cancel when Retry is present, because OK next to Retry would leave it unclear which of them accepts the failure. Calling checkFirmup, and not the view model directly, should also bring back the checking progress dialog, so the second attempt looks like the first.

A repeated failure arrives through the same observer and offers Retry again, so the user decides when to stop and nothing loops by itself. A test should pin down the buttons for each of the three statuses, and that Retry starts exactly one new check while Cancel starts none. It is also worth checking that the error dialog closes when Retry is tapped, since that depends on how MessageFragment handles its button actions.

@@ -192,8 +192,9 @@
                     FirmupStatus.UPDATE_AVAILABLE -> showConfirmUpdateFirmwareDialog()
                     FirmupStatus.NONE -> showFirmwareIsLatestVersionDialog()
                     FirmupStatus.UNKNOWN,
-                    FirmupStatus.INFO_ERROR,
-                    FirmupStatus.UNSUPPORTED -> showCheckFirmwareErrorDialog()
+                    FirmupStatus.INFO_ERROR -> showCheckFirmwareErrorDialog(canRetry = true)
+                    // Checking again cannot help a printer that does not support the update.
+                    FirmupStatus.UNSUPPORTED -> showCheckFirmwareErrorDialog(canRetry = false)
                     FirmupStatus.DOWNLOADED,
                     FirmupStatus.UPDATING -> updateFirmware()
                 }
@@ -329,14 +330,24 @@
         }
     }
 
-    private fun showCheckFirmwareErrorDialog() {
+    private fun showCheckFirmwareErrorDialog(canRetry: Boolean) {
         //failed to check the latest firmware
         MessageFragment.newInstance(
             message = getString(R.string.ms_Firmup_Latest_Check_Error)
         ).also { dialog ->
+            if (canRetry) {
+                // Retry repeats the whole check, including its checking dialog.
+                dialog.addButtonAction(
+                    MessageFragment.MessageAction.init(
+                        getString(R.string.gl_Retry),
+                        MessageFragment.CapsuleButton.Primary,
+                        { checkFirmup() }
+                    )
+                )
+            }
             dialog.addButtonAction(
                 MessageFragment.MessageAction.init(
-                    getString(R.string.gl_OK),
+                    getString(if (canRetry) R.string.gl_Cancel else R.string.gl_OK),
                     MessageFragment.CapsuleButton.Secondary
                 )
             )
